The media cache may grow into all free space above the fixed reserve, so on a roomy disk it can take far more than a host app wants. Let init optionally accept a ceiling in KB, treating values below 1 as 1 and honouring a different ceiling on a later init. Without one, sizing stays unchanged.

Capacity today follows free space, plus the size already cached when free space is not above the limit. As the comment on refreshCacheSize says, 819200 KB free against the 563200 KB limit gives 256000 KB, and the figure grows one for one with the disk. init takes only a context and a path, so a host app that wants a modest footprint has no means to say so.

I apply the ceiling as the last step of refreshCacheSize, after both branches have settled cacheSize. That covers the plentiful and the tight case together, and whoever reads cacheSize afterwards gets the bounded figure. Raising the reserve instead would not do the job: it states how much to leave free, so the cache would still scale with the disk. With a ceiling of 102400 KB, the 819200 KB example goes from 256000 to 102400. With 400 MB free and 200 MB cached, the result is 51200 KB both before and after, since it already sits under the ceiling.

The subtle part is that the plentiful case computes a capacity only while cacheSize is still 1. If a later init brought a larger ceiling, the earlier bounded value would stick. So init puts cacheSize back to the default when the ceiling differs from the one in force, and does so before anything else in init. Zero or a negative number makes no sense as a capacity and would probably be rejected by resize, so I raise such values to 1, the same figure the no-space fallback uses.

AdWrapper and BDAdSdk both call init with two arguments. The new parameter defaults to Int.MAX_VALUE, which never lowers an Int, and matches the initial ceiling, so those calls trigger no reset on their own. JvmOverloads keeps the two-argument method for compiled or Java callers. A two-argument init after a bounded one lifts the ceiling, which follows from the default. Tests should pin the two examples above, a ceiling of 0, a second init with a larger ceiling, and unchanged sizing when none is given.

@@ -60,7 +60,11 @@
             return sf.blockSize.toLong() * sf.availableBlocks.toLong()
         }
 
-    /**
+    /** Ceiling in KB for cacheSize, set by init; Int.MAX_VALUE means no ceiling. */
+    private var maxCacheSize = Int.MAX_VALUE
+
+    /**
+     * Computes cacheSize from free space, then caps it at maxCacheSize. Figures without a ceiling:
      * With 800 MB free (819200 KB) over the 563200 KB limit, capacity becomes 256000 KB, but only
      * while it is still 1. With 400 MB free and 200 MB cached, 614400 minus 563200 gives 51200 KB.
      * If free plus cached stays at or below the limit, capacity falls back to 1.
@@ -89,6 +93,7 @@
                 Logger2.info(TAG, "no left space,use 1")
             }
         }
+        cacheSize = minOf(cacheSize, maxCacheSize)
     }
 
     fun addCache(md5: String, filePath: String) {
@@ -159,8 +164,17 @@
      *
      * @param context
      * @param path    外部传入路径
-     */
-    fun init(context: Context, path: String?) {
+     * @param maxSizeKb 缓存容量上限(KB)，默认不限制，小于1时按1处理
+     */
+    @JvmOverloads
+    fun init(context: Context, path: String?, maxSizeKb: Int = Int.MAX_VALUE) {
+        val newMaxSize = maxSizeKb.coerceAtLeast(DEFAULT_CACHE_SIZE)
+        if (newMaxSize != maxCacheSize) {
+            // A capacity computed under another ceiling must not be kept, so start over from 1.
+            maxCacheSize = newMaxSize
+            cacheSize = DEFAULT_CACHE_SIZE
+        }
+
         MEDIA_CACHE_DIR = if (path == null) {
             File(context.cacheDir, "media")
         } else {
